The multiple-answer reading screen is harder to follow than it should be. Each option row's checked state and check mark drawable are set in two separate spots: when the row is built and in its click handler. Rows are built in one loop and given click handlers in a second loop over the same views. Sending an answer builds the comma-separated id list by hand, then trims the trailing comma. When nothing is checked, that trim fails and a caught exception with a stack trace is the normal path. The same rows, the same checked behaviour and the same `optionid` values should result, from simpler and non-duplicated logic.

Today `createCheckBox` makes two passes. The first loop builds one `CheckedTextView` per option. It calls `setChecked(false)`, sets the id from the option's numeric id, sets `checkbox_off_background` as the check mark, applies layout settings and adds the row to `option_ll`. A second loop then walks `option_ll`'s children again. It casts each child back to `CheckedTextView` and attaches a click listener. That listener flips the checked state and picks `checkbox_on_background` or `checkbox_off_background` from the new state.

The second pass gains nothing. The view it casts back is the same `checkedTextView` the first loop just created, and that variable is already `final`, so the listener can be attached in the first loop. There is also duplication that matters more: the rule "checked shows the on drawable, unchecked shows the off drawable" lives in two places. At creation it is the pair of `setChecked(false)` and the off drawable. On click it is the toggle followed by the ternary. If one of them changes without the other, a row could look checked while `isChecked()` says otherwise. `postAnswer` sends exactly what `isChecked()` says.

So I want one small private method that takes a row and a boolean, sets the checked state and sets the matching drawable. The creation code calls it with `false`. The click listener calls it with the negation of the row's current state. The result of a click is the same as today. A row starts unchecked with the off drawable. After one click it is checked with the on drawable, and after a second click it is unchecked with the off drawable again. The only ordering difference is that the initial state is now applied after `setId` instead of before it. The listener is also attached before `addView` instead of after. Neither changes anything the user or `postAnswer` observes.

I also considered calling `CheckedTextView.toggle()` in the listener. But `toggle()` does not touch the drawable, so the ternary would still be needed somewhere. Passing the desired state to one method keeps the pairing in a single spot and still covers the creation case.

The second weakness is in `postAnswer`. It gathers the checked ids into a list and appends each one plus `SEPARATOR` to a `StringBuilder`. It then calls `substring(0, item.length() - 1)` inside a try/catch to drop the trailing comma. When no row is checked, `item` is empty. The substring call throws, the stack trace is printed, and `item` stays empty, as the comment in the code admits. Using an exception as the normal path for "nothing selected" is awkward, and the StringBuilder loop followed by a trim is longer than it needs to be.

`android.text.TextUtils.join` does exactly this job. It puts the delimiter only between tokens, so there is no trailing separator to remove, and an empty list gives an empty string without throwing. The file already depends on `android.text` through `Html`, so importing `TextUtils` from the same package adds no new dependency. `SEPARATOR` stays as the delimiter, so the wire format of `optionid` does not change.

Two examples show the values. If the rows with ids 12 and 15 are checked, the present code builds "12,15," and trims it to "12,15". The new code joins the list ["12", "15"] directly into "12,15". If no row is checked, the present code ends with an empty `item` after a caught `StringIndexOutOfBoundsException` and a printed stack trace. The new code gets "" from the join directly. Either way the request carries an empty `optionid`, so the server sees the same value. The only difference is that the stack trace no longer appears in the log for an empty selection. I will note that in the method's comment, which currently describes the trim.

To keep `postAnswer` about the request, I will move the loop that collects checked ids into a small private method that returns the list. It walks `option_ll`'s children in order and keeps the id of each checked one. This is exactly what the inline loop does now, so child order, and with it the order of ids in `optionid`, stays as it is. The rest of `postAnswer` is unchanged from `Utils.getInstanse().showProgressMessage` onward: the map keys, the `totalTime` value and both callbacks. The `System.out.println(item)` debug line stays, since removing it is not part of this work.

Nothing outside the file needs to change. `QuestionsActivity` only constructs the fragment and finds it by id to call its public methods. `postAnswer(long)` and `showAnswer()` keep their signatures. `showAnswer` still matches option i with child i of `option_ll`, and that still holds because rows are added in option order in the single loop. The comment saying so at the top of `createCheckBox` stays true. The comment about listeners being attached in a second pass becomes false, so it goes away. A short note next to the listener in the single loop replaces it.

A test should pin down a few things. A freshly built row is unchecked and shows the off drawable. One click gives checked with the on drawable, and a second click returns it to unchecked with the off drawable. With ids 12 and 15 checked in that child order, `optionid` is "12,15". With a single checked row it is just that id, with no comma. With nothing checked, `optionid` is the empty string and no exception is raised along the way.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,32 +120,33 @@
         for (int i = 0; i < singleQuesObj.data.option.size(); i++) {
             final CheckedTextView checkedTextView = new CheckedTextView(getContext());
             checkedTextView.setText(singleQuesObj.data.option.get(i).options);
-            checkedTextView.setChecked(false);
             // The option id must be a numeric string; the parsed number becomes the view id, and
             // postAnswer reads it back as the option id to send.
             checkedTextView.setId(Integer.parseInt(singleQuesObj.data.option.get(i).id));
-            checkedTextView.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+            setOptionChecked(checkedTextView, false);
             checkedTextView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             checkedTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(15, 10, 15, 10);
             checkedTextView.setLayoutParams(params);
-            option_ll.addView(checkedTextView);
-        }
-        // Listeners are attached in a second pass over option_ll's children; each one toggles its
-        // own checked state and swaps the drawable to match.
-        for (int x = 0; x < option_ll.getChildCount(); x++) {
-            final CheckedTextView currentElem = (CheckedTextView) option_ll.getChildAt(x);
-            currentElem.setOnClickListener(new View.OnClickListener() {
+            // Each row toggles its own checked state; the drawable follows through setOptionChecked.
+            checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentElem.setChecked(!currentElem.isChecked());
-                    currentElem.setCheckMarkDrawable(currentElem.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                    setOptionChecked(checkedTextView, !checkedTextView.isChecked());
                 }
             });
-
-
-        }
+            option_ll.addView(checkedTextView);
+        }
+    }
+
+    /**
+     * Sets the checked state of an option row together with the check mark drawable that shows
+     * it, so the two always match.
+     */
+    private void setOptionChecked(CheckedTextView view, boolean checked) {
+        view.setChecked(checked);
+        view.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     @Override
@@ -179,28 +181,11 @@
 
     /**
      * Collects the ids of checked rows in child order and joins them with commas: ids 12 and 15
-     * give "12,15,", which is trimmed to "12,15". totalTime is sent as reading_section_timer.
+     * give "12,15". With nothing checked an empty optionid is sent. totalTime is sent as
+     * reading_section_timer.
      */
     public void postAnswer(long totalTime) {
-        List<String> selected = new ArrayList<>();
-        for (int x = 0; x < option_ll.getChildCount(); x++) {
-            final CheckedTextView currentElem = (CheckedTextView) option_ll.getChildAt(x);
-            if (currentElem.isChecked()) {
-                selected.add("" + currentElem.getId());
-            }
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String data : selected) {
-            stringBuilder.append(data).append(SEPARATOR);
-        }
-        String item = stringBuilder.toString();
-        // With nothing checked, item is empty and substring(0, -1) throws; the exception is caught
-        // and an empty optionid is sent.
-        try {
-            item =  item.substring(0, item.length() - 1); // remove the trailing separator
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String item = TextUtils.join(SEPARATOR, getSelectedOptionIds());
         System.out.println(item);
         // The progress dialog is hidden in both callbacks before anything else runs.
         Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
@@ -265,4 +250,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the checked option rows, in the same child order as option_ll.
+     */
+    private List<String> getSelectedOptionIds() {
+        List<String> selected = new ArrayList<>();
+        for (int x = 0; x < option_ll.getChildCount(); x++) {
+            CheckedTextView currentElem = (CheckedTextView) option_ll.getChildAt(x);
+            if (currentElem.isChecked()) {
+                selected.add("" + currentElem.getId());
+            }
+        }
+        return selected;
+    }
 }
